On the card cover screen, a single tap on a row immediately returns that cover to the calling screen and closes the page. A slip of the finger while scrolling therefore picks the wrong cover, and the user has to come back in and start over. A tap should instead show the chosen cover on its own, let the user move to the neighbouring covers from there, and return one only after an explicit confirmation. Cancelling should leave the list open. The calling screens must keep receiving the same result, and the own-image picker stays as it is.

The item click listener in initEvent does two things in a row. It takes the CardSysCover at the tapped position and passes it straight to loadResultEventAndFinishActivity under "SELECT_KINDCARD_COVER_FINISH". As that method's name and the comment beside it say, the result is returned and the page is closed. There is no moment between touching a row and leaving the screen.

That is awkward for a screen whose whole purpose is a visual choice. The user scrolls through images, and a touch meant as a scroll but read as a tap ends the visit with a cover nobody chose. The only remedy is to open the screen again, and opening it means fetching the list again through listKindCardCover.

I want a step between the tap and the result: a preview of the one cover, with a confirm and a cancel button. Since the user is comparing pictures, the preview should also move to the previous or next cover without going back to the list. Otherwise each comparison costs a cancel, a scroll and another tap.

One alternative is to keep the tap as it is and put the preview on a long press. I reject that because it leaves the accidental tap exactly as harmful as before, and a long press is hard to discover. Another is to mark the row as selected and confirm with the right-hand button, but initEvent already gives that button the label for defining one's own cover, so it is taken.

For drawing the cover I do not want a second rendering of the card. The adapter receives shopName, cardName and fontColor through setDatas, so its rows probably already show the cover with those values applied. The preview therefore asks the list's adapter for a view at the given position and places it in a frame. It passes null as the recycled view, because a row currently sitting in the list must not be moved into the dialog, and it passes mListView as the parent, since that is the parent the rows get in the list itself.

A platform AlertDialog fits the rest. It supplies confirm and cancel buttons with the platform's own translated texts, and the title can reuse tb_title_kind_card_cover, which onCreate already uses. The step buttons carry plain "<" and ">" and the counter is only digits and a slash, so no new string resources are needed. The widgets inside are created with the builder's context, so that their text colours follow the dialog's theme rather than the activity's.

Layout order matters on short screens. If the step buttons sat below the picture, a tall cover in landscape could push them out of reach. I put them above the cover, so at worst the lower edge of the picture is cut off while every control stays usable.

Take a list of five covers and a tap on the third row, which is position 2. Under the present lines the cover at position 2 is returned at once and the screen finishes. Under the new lines a dialog opens showing that cover and "3 / 5", with both step buttons enabled, and nothing has been returned yet. Pressing ">" twice moves to position 4 and shows "5 / 5" with ">" disabled. Confirming then returns the cover at position 4, while cancelling returns nothing and leaves the list where it was.

The bounds follow from that. The "<" button is enabled only when the position is above 0, and ">" only when it is below the count minus one. With a single cover the counter reads "1 / 1" and both buttons are disabled, so the preview is a plain confirmation. An empty list has no rows to tap, so the preview never opens with nothing to show.

The preview remembers a position, not a cover object, which raises the question of the data changing underneath it. initMainView swaps the data into the existing adapter when a later load succeeds. If a preview were open then, its index could point at a different cover, or past the end of a shorter list. That is unlikely while a modal dialog is up, but closing the preview before the swap costs one call and means a confirmation never returns something other than the picture on show.

The dialog also has to go away with the activity. If the screen is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. I close it in onDestroy before calling super. I do not try to reopen it afterwards, because a fresh instance starts with no covers until its request returns. Two quick taps are covered as well, since opening a preview first closes any earlier one.

For the callers the contract stays the same. KindCardEditActivity starts this screen for a result and KindCardAddActivity opens it by name too. The key "SELECT_KINDCARD_COVER_FINISH" and the CardSysCover object remain what they are, and the cast is the one the listener performs now. The only difference on their side is that the result arrives after the confirmation instead of after the tap. A cancelled preview sends them nothing, just as an untapped list does today.

The comments need to move with the behaviour. The class description says that tapping a row returns the cover, which becomes false, so it should describe the preview and the confirmation. The remark explaining why the cover goes back under its own key belongs beside the confirm handler, where the result is now sent.

A test should pin down that a tap alone neither returns a result nor finishes the activity, and that cancelling does neither. It should check that confirming right after the tap returns the tapped cover under the existing key, and that confirming after a step returns the neighbour, not the cover first tapped. The first and last positions deserve a check of which step button is disabled. One thing to look at on a device is how the row scales in the dialog, which is probably narrower than the list; the row's layout decides that.

@@ -3,17 +3,29 @@
  * calling screen. loadInitdata reads the font color, card name, privilege flag and, for privileged
  * callers, the shop name from the intent extras, then calls listKindCardCover. listKindCardCover
  * posts "list_img" and passes the parsed covers to initMainView, which gives them to the adapter
- * together with shop name, card name and font color. Tapping a row returns the cover under
- * "SELECT_KINDCARD_COVER_FINISH". The right-hand button opens a check-box picker whose choice is
+ * together with shop name, card name and font color. Tapping a row opens a preview of that cover,
+ * from which the user can step to the neighbouring covers; confirming the preview returns the cover
+ * on show under "SELECT_KINDCARD_COVER_FINISH", cancelling it leads back to the list.
+ * The right-hand button opens a check-box picker whose choice is
  * returned under "SELECT_KINDCARD_COVER", and a failed request can be retried through reConnect.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,10 +75,38 @@
      */
     private boolean isPrivilege= false;
 
+    /**
+     * The preview opened last, or null when there is none to close.
+     */
+    private AlertDialog previewDialog = null;
+
+    /**
+     * Holds the view of the previewed cover; its only child is replaced on every step.
+     */
+    private FrameLayout previewFrame;
+
+    private TextView previewIndex;
+
+    private Button previewPrevious;
+
+    private Button previewNext;
+
+    /**
+     * List position of the cover on show in the preview; this is the one a confirmation returns.
+     */
+    private int previewPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tb_title_kind_card_cover, R.layout.tb_kind_card_covery, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity its window belongs to.
+        dismissCoverPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +195,8 @@
 
             mListView.setAdapter(kindCardCoverAdapt);
         } else {
+            // An open preview refers to a position in the old data, so it is closed first.
+            dismissCoverPreview();
             kindCardCoverAdapt.setDatas(list, shopName, cardName, fontColor);
             kindCardCoverAdapt.notifyDataSetChanged();
         }
@@ -184,27 +226,116 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //选中封面后返回结果并关闭页面
-                CardSysCover kindCardCover = (CardSysCover) parent.getItemAtPosition(position);
-
-                // The tapped CardSysCover itself goes back under "SELECT_KINDCARD_COVER_FINISH", a
-                // key separate from the picker result, so the caller can tell the two kinds of
+                // A tap only opens the preview; the result is sent when the user confirms there.
+                showCoverPreview(position);
+            }
+        });
+    }
+
+    @Override
+    protected HelpVO getHelpContent() {
+
+        HelpItem[] helpItems = {
+                new HelpItem(getString(R.string.tb_lbl_kabaw_kind_card_help_title_1)
+                        , getString(R.string.tb_lbl_kabaw_kind_card_help_content_1))};
+
+        HelpVO helpVO = new HelpVO(getString(R.string.tb_lbl_kabaw_kind_card_bg_help_title), helpItems);
+
+        return helpVO;
+    }
+
+    /**
+     * Opens the preview on the cover at the given list position. Only the confirm button returns a
+     * cover to the caller; leaving the preview in any other way keeps the list open.
+     */
+    private void showCoverPreview(int position) {
+
+        dismissCoverPreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's own context, so that text colors match the dialog background.
+        Context context = builder.getContext();
+
+        previewPrevious = createStepButton(context, "<", -1);
+        previewNext = createStepButton(context, ">", 1);
+        previewIndex = new TextView(context);
+        previewIndex.setGravity(Gravity.CENTER);
+
+        LinearLayout stepBar = new LinearLayout(context);
+        stepBar.setGravity(Gravity.CENTER_VERTICAL);
+        stepBar.addView(previewPrevious);
+        stepBar.addView(previewIndex, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepBar.addView(previewNext);
+
+        previewFrame = new FrameLayout(context);
+
+        // The step buttons sit above the cover, so a tall cover cannot push them off the screen.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(stepBar);
+        content.addView(previewFrame);
+
+        renderCoverPreview(position);
+
+        builder.setTitle(R.string.tb_title_kind_card_cover);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //确认封面后返回结果并关闭页面
+                CardSysCover kindCardCover = (CardSysCover) mListView.getItemAtPosition(previewPosition);
+
+                // The confirmed CardSysCover itself goes back under "SELECT_KINDCARD_COVER_FINISH",
+                // a key separate from the picker result, so the caller can tell the two kinds of
                 // result apart.
                 loadResultEventAndFinishActivity("SELECT_KINDCARD_COVER_FINISH", kindCardCover);
             }
         });
-    }
-
-    @Override
-    protected HelpVO getHelpContent() {
-
-        HelpItem[] helpItems = {
-                new HelpItem(getString(R.string.tb_lbl_kabaw_kind_card_help_title_1)
-                        , getString(R.string.tb_lbl_kabaw_kind_card_help_content_1))};
-
-        HelpVO helpVO = new HelpVO(getString(R.string.tb_lbl_kabaw_kind_card_bg_help_title), helpItems);
-
-        return helpVO;
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Creates a button that moves the preview by the given number of covers.
+     */
+    private Button createStepButton(Context context, String label, final int step) {
+
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderCoverPreview(previewPosition + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the cover at the given list position into the preview and updates the step controls.
+     */
+    private void renderCoverPreview(int position) {
+
+        ListAdapter covers = mListView.getAdapter();
+        previewPosition = position;
+
+        // No recycled view is passed, because a row still attached to the list must not move here.
+        previewFrame.removeAllViews();
+        previewFrame.addView(covers.getView(position, null, mListView));
+
+        previewIndex.setText((position + 1) + " / " + covers.getCount());
+        previewPrevious.setEnabled(position > 0);
+        previewNext.setEnabled(position < covers.getCount() - 1);
+    }
+
+    private void dismissCoverPreview() {
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
